A supplemental class loader copies every jar that is not a plain file into a temporary jar, then forgets the copy. Closing the loader leaves those copies on disk, and a copy that fails halfway stays behind too. In a long session with several loaders, whole jars pile up in temporary storage.

Closing a loader should remove the temporary jars made for it, and a failed copy or failed construction should leave none behind. The caller's own files must never be deleted. Resource URLs pointing into a temporary jar may stop working after close. Loaders that are never closed keep working as today.

The class comment states the arrangement: a URL that does not name a plain file, such as a resource inside another jar, is copied into a temporary jar so that the loader reads local files. The copy is made in getFileizedURLArray, which is called inside the super(...) call of the URL constructor. The AcsFile for the copy is a local variable of the inner try block. Once its URL is in the array, nothing in the class remembers that this particular entry is a file the class created itself.

That is the cause of the problem. URLClassLoader has a close method that releases the jars it opened, but it has no idea that some of them are throwaway copies, so it leaves them on disk. The class has the knowledge for a moment and drops it. createTempFile probably arranges for removal at JVM exit, which still has to be checked, but even then the copies last for the whole session.

Take an array of two URLs, file:/opt/app/a.jar and jar:file:/opt/app/product.jar!/lib/b.jar. Under the present lines the first stays as it is and the second slot becomes the URL of a fresh temporary jar. After close, both a.jar and the temporary jar still exist. Building and closing such a loader three times leaves three copies of b.jar. With ownership recorded, each close removes exactly one temporary jar, none are left after the third, and a.jar is untouched throughout.

The failure path has the same gap. If createTempFile succeeds and copyFile then throws an IOException, the error is logged and the original URL stays in its slot, which is sensible. The partly written file, however, is referenced by nobody. I want that fallback and the log entry to stay as they are, and the useless file to go at once instead of waiting for a close, since the loader never reads it.

The awkward part is timing. The copies have to exist before the superclass constructor runs, and no instance field can be assigned at that point. I therefore let a private constructor take the URLs together with a list, pass that list into getFileizedURLArray, and store the same list in a final field once super returns. The public URL constructor keeps its signature and its log line and merely supplies an empty list. As the class comment says, the File and String constructors funnel into it, so they gain the behaviour without being touched.

Another way is to call super with an empty array and then add each URL through addURL. That would allow an ordinary instance method, but it is not equivalent: addURL silently ignores null and duplicate URLs, so getURLs could report something different from what it does today. Handing over the complete array in one go keeps the search path exactly as it is now.

Relying on deleteOnExit alone is simpler still, but it does not meet the need. It frees nothing while the program runs, and the concern is precisely the accumulation during a long session. It does have a place as a fallback. Some platforms refuse to delete a file that is still open, and a jar can stay open after the loader closes if a resource URL was opened through the cached jar connection. When delete returns false and the file still exists, I register it for removal at exit rather than raising an error.

The order inside close matters. The superclass must release its jar files first, otherwise deletion would fail on such platforms for every jar the loader has used. The superclass close may also throw an IOException, and that should neither be swallowed nor prevent the cleanup. Putting the deletion in a finally block satisfies both: the exception reaches the caller as it does now, and the temporary jars are still dealt with.

Calling close twice is permitted for a URLClassLoader and has to remain harmless. The list is emptied after the first pass, so the second finds nothing. I synchronize on the list during that pass so two threads closing the same loader do not iterate and clear it at once. During construction the list is still confined to a single thread, so adding to it needs no lock.

Unchecked exceptions during the copy step deserve care as well. The present inner catch covers only IOException, so a RuntimeException from creating or copying escapes the constructor. The caller then has no loader to close, and copies made for earlier entries would be stranded. Since each file goes into the list as soon as it is created, a catch for RuntimeException can delete everything gathered so far and rethrow the same exception. The caller sees the same failure as before, only without leftovers.

Only files returned by createTempFile inside this method ever enter the list. This is the property I care about most, because deleting a user's jar would be far worse than leaking a copy. It also means I never have to judge from a URL or a path whether something looks temporary; the decision rests on who created the file.

One effect is noticeable to callers. A URL obtained from getResource before the close can point into a temporary jar, and today it can still be opened afterwards because the file remains. Once the jar is deleted, that is no longer dependable. This follows from the request itself, so the comment on close should say it, along with the point that classes not loaded by then can no longer be loaded from the closed loader.

The calc device factory for data transfer builds its loader through the static factory method, from an embedded jar plus an external classpath, and keeps it in a field. Nothing changes for it as long as it does not close the loader. The static factory is where embedded jars come in, though, so its result is the one most likely to own a copy. A short comment there should tell callers that closing is worthwhile and that the external files are safe.

A test should build a loader from one plain jar and one nested jar, read the temporary file's location from getURLs, close the loader, and check that the temporary file is gone while the plain jar remains. A second close should pass quietly. Another case should give a URL whose content cannot be read and check that the original URL is kept in its slot and no new temporary jar is left. On a platform that locks open files, the first check should avoid opening resource URLs through cached connections, because the fallback then defers removal to exit.

@@ -2,7 +2,9 @@
  * A class loader over a set of jar locations, with the product class loader as parent, so under
  * the usual parent-first delegation classes are looked up there first. Every URL that does not
  * name a plain file, such as a resource inside another jar, is first copied into a temporary jar
- * file, so the loader reads local files. The File and String constructors convert their arguments
+ * file, so the loader reads local files. These temporary jars belong to the loader and are deleted
+ * when it is closed; files named by the caller are never deleted. The File and String constructors
+ * convert their arguments
  * to URLs and funnel into the URL constructor. The static factory combines an embedded jar
  * resource with external jar files.
  */
@@ -23,13 +25,25 @@
 public class AcsSupplementalClassLoader extends URLClassLoader
 {
 
+  // Only copies made by this class are listed here, never a file that the caller named.
+  private final List<File> m_temporaryJars;
+
+  // The list comes in as an argument because the copies are made before the superclass constructor
+  // runs, when no field can be assigned yet.
+  private AcsSupplementalClassLoader(URL[] urls, List<File> temporaryJars)
+  {
+    super(getFileizedURLArray(urls, temporaryJars), AcsUtilities.getProductClassLoader());
+    m_temporaryJars = temporaryJars;
+  }
+
   public AcsSupplementalClassLoader(URL ... urls)
   {
-    super(getFileizedURLArray(urls), AcsUtilities.getProductClassLoader());
+    this(urls, new LinkedList<File>());
     AcsLogUtil.logFine("Created " + getClass().getSimpleName() + " from URLS: " + Arrays.toString(urls));
   }
 
-  private static URL[] getFileizedURLArray(URL[] urls)
+  // Every temporary jar that ends up in the result is also entered in temporaryJars.
+  private static URL[] getFileizedURLArray(URL[] urls, List<File> temporaryJars)
   {
     // Entries are replaced in a copy, so the caller's array is not altered.
     URL[] fileizedUrlArray = Arrays.copyOf(urls, urls.length);
@@ -45,21 +59,58 @@
       catch (Exception e)
       {
         // not a plain file: copy its content to a temporary jar file and use that instead
+        AcsFile file = null;
         try 
         {
-          AcsFile file = AcsFileUtils.createTempFile("jar");
+          file = AcsFileUtils.createTempFile("jar");
+          temporaryJars.add(file);
           AcsFileUtils.copyFile(u, file);
           fileizedUrlArray[i] = file.toURL();
         }
         catch (IOException e1)
         {
-          // If copying fails, the original URL stays in that slot after the error is logged.
+          // If copying fails, the original URL stays in that slot after the error is logged. The
+          // incomplete copy is of no use to anyone and is removed right away.
           AcsLogUtil.logSevere(e1);
+          if (null != file)
+          {
+            temporaryJars.remove(file);
+            deleteTemporaryJar(file);
+          }
+        }
+        catch (RuntimeException e1)
+        {
+          // The constructor fails, so there will be no loader whose close() could clean up.
+          deleteTemporaryJars(temporaryJars);
+          throw e1;
         }
       }
     }
     
     return fileizedUrlArray;
+  }
+
+  private static void deleteTemporaryJars(List<File> temporaryJars)
+  {
+    synchronized (temporaryJars)
+    {
+      for (File jar : temporaryJars)
+      {
+        deleteTemporaryJar(jar);
+      }
+      // Emptied, so that a second call finds nothing to do.
+      temporaryJars.clear();
+    }
+  }
+
+  private static void deleteTemporaryJar(File jar)
+  {
+    if (!jar.delete() && jar.exists())
+    {
+      // Some platforms refuse to delete a file that is still open, for instance through a cached
+      // jar connection. Such a file is left for the JVM to remove when it exits.
+      jar.deleteOnExit();
+    }
   }
 
   public AcsSupplementalClassLoader(File ... files)
@@ -102,6 +153,11 @@
     return urls;
   }
   
+  /**
+   * Combines a jar embedded in the product with external jar files. The embedded jar is usually
+   * read from a temporary copy, so a caller that is done with the loader should close it to have
+   * that copy deleted. The external jar files themselves are left alone.
+   */
   public static AcsSupplementalClassLoader generateFromProductJarFileAndExternalJars(
       String embeddedJarResourceName, File... externalJarFiles)
   {
@@ -135,4 +191,23 @@
     
     return new AcsSupplementalClassLoader(urlList.toArray(new URL[0]));
   }
+
+  /**
+   * Closes the loader and deletes the temporary jars that were made for it. Classes not loaded by
+   * then can no longer be loaded from here, and resource URLs obtained earlier may stop working if
+   * they point into one of the temporary jars.
+   */
+  @Override
+  public void close() throws IOException
+  {
+    try
+    {
+      // The jars have to be released first, or some platforms will not delete them.
+      super.close();
+    }
+    finally
+    {
+      deleteTemporaryJars(m_temporaryJars);
+    }
+  }
 }
